The media viewer never fits the video to its panel. The optional size watcher is off, has no way to be turned on, and when it runs it only polls once a second. It works out scale factors and then throws them away, so a video always shows at its own pixel size. It is clipped in a small panel and sits in a corner of a large one. Callers should be able to ask for the video to be scaled, keeping its shape, to fill the panel above the controls. They should be able to ask when the viewer is created or later through setFitToPanel. The fit should follow every resize at once. The default stays as it is today.

Today playVideo builds a MediaPlayer, a MediaView and a WMediaController, and starts a Watcher only when runWatcher is true. runWatcher is a private field initialised to false, and no constructor or method ever sets it, so the watcher never runs. If it did run, its loop would sleep a second, read media.getWidth() and getHeight(), and divide the JFXPanel size by them into scaleX and scaleY. It would then read the player status and end in an empty statement, `if(status==MediaPlayer.Status.PLAYING);`. Nothing is ever applied to the view. The class comment says as much: the adjustment itself is not implemented.

So the MediaView always renders at the media's natural size. CreateScene puts it in the centre of a BorderPane whose scene fills the JFXPanel, and never sets a fit width or fit height on it. A 640×360 clip in a panel whose scene is 800×430, with controls 30 high, stays 640×360 with empty space around it. In a panel smaller than the clip, part of the picture is cut off.

The watcher's own shape also works against it. It is a Thread, so it reads jfxPanel.getWidth() off the Swing thread and would have to change view, a JavaFX node, from a thread that is not the JavaFX application thread. Polling once a second means a resize shows up to a second late, and quit() leaves the thread asleep for up to that second. The arithmetic before the media size is known is harmless but pointless: with mWidth at 0, 800.0/0 is Infinity, as the existing comment notes.

I want to replace polling with JavaFX listeners. Everything that decides the fit is already an observable property on the JavaFX side. The media width and height arrive asynchronously once the media is parsed. The scene width and height follow the JFXPanel, because the panel resizes its embedded scene. The height of the control bar is the controller's layoutBounds. Listening to these means the fit runs on the JavaFX thread, which is where those values change and where the view may be touched. It also reacts at once, and it needs no thread to stop. It also gets rid of reading a Swing component's size from another thread: the scene size is the same information, read on the right thread.

I keep the names Watcher and runWatcher, since both are private and describe the job well enough. Watcher becomes an InvalidationListener that holds its view, the view's own media, the controller and the scene. Taking the media from view.getMediaPlayer().getMedia() rather than from the media field matters. timeMedia overwrites media and mediaPlayer without touching the view, and the watcher should keep fitting the view it belongs to. attach() registers the listeners and does one fit straight away. quit() sets a volatile stop flag and removes the listeners. It does this directly if called on the JavaFX thread; otherwise it queues the removal with Platform.runLater. playVideo can be called from any thread and already calls watcher.quit() there.

I use invalidation listeners, so each fit has to read every value it listens to before it can return early. An invalidated property fires again only after someone has read it. The new fit() therefore reads the media width and height, the scene width and height, and the control's layout height up front. Only then does it bail out when any of them is zero or less. That also replaces the Infinity case: before the media size is known, the view is simply left alone until the width and height properties change.

The fit itself takes the scene width, and the scene height minus the control bar's height when controls are shown. The scale is the smaller of the two ratios against the media size, and fitWidth and fitHeight are set to the media size times that scale, with preserveRatio on. For the 640×360 clip in an 800×430 scene with a 30-high bar, the space is 800×400. The ratios are 1.25 and about 1.111, so the view becomes about 711×400 instead of staying at 640×360. The BorderPane centres its centre child, so the picture sits in the middle with bars on the sides. Small panels shrink the video the same way, and large ones grow it.

Creating the watcher has to wait until the view is in a scene. That happens inside CreateScene, on the JavaFX thread, so I move the creation out of playVideo. CreateScene now records the scene it set on the panel in a new scene field, then calls a small helper, installWatcher. The helper quits any existing watcher. It makes a new one only when fitting is on, the video is shown, and view.getScene() is that recorded scene. The last check covers a race: playVideo assigns view on the caller's thread, and its CreateScene runs later, so a request arriving in between must not pair a new view with an old scene. Quitting first inside the helper also covers two quick playVideo calls, each of which queues a CreateScene. Without it, the first watcher would be overwritten and never detached.

The caller needs a way in. I add a three-argument constructor that chains to the existing two-argument one and sets runWatcher. I also add setFitToPanel and isFitToPanel. setFitToPanel stores the flag and queues a runnable that calls installWatcher, so the change applies to the video on screen and not only to the next one. When fitting is turned off, it resets fitWidth and fitHeight to 0, which puts the view back at its natural size. Without that, it would keep whatever scale the last fit left. runWatcher, watcher and scene become volatile, since they are written on one thread and read on another.

The existing constructors keep runWatcher at false, so the no-argument constructor the notes application uses behaves exactly as before. The two-argument one does too. The runWatcher field comment changes to describe the new meaning, since "run a watcher thread" would no longer be true. The demo in main switches to the three-argument form so that its resize behaviour can be seen.

Edge cases I want covered. If setFitToPanel(true) is called before any media is played, scene is null, so nothing is installed yet; the first CreateScene installs it. If showVideo is false, no watcher is made at all, because there is no view in the scene to fit. If showControls is false, the controller is passed as null, nothing listens to it, and the whole scene height is available. A disposed player in timeMedia does not disturb the watcher, which only reads the media size it already has.

A test should pin down a few things. A media size of 0×0 leaves fitWidth and fitHeight at 0. The example sizes above give 711×400 within rounding. A tall clip, say 360×640 in the same space, is limited by height: min(800/360, 400/640) is 0.625, giving 225×400. Turning fitting off restores both fit values to 0. Replacing the media leaves exactly one watcher attached, so the old scene's properties no longer trigger fits. It is also worth checking that nothing touches the view off the JavaFX thread, by asserting Platform.isFxApplicationThread() inside fit during such a test.

@@ -7,6 +7,8 @@
 import java.net.URL;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
@@ -34,8 +36,10 @@
 	private MediaPlayer mediaPlayer;
     private MediaView view;
 	private WMediaController control;
-	private Watcher watcher;
-	private boolean runWatcher=false;  // run a watcher thread that checks the video size against the JFXPanel
+	private volatile Watcher watcher;
+	// keep the video scaled, keeping its shape, to fit the panel; off by default so the video shows at its own size
+	private volatile boolean runWatcher=false;
+	private volatile Scene scene;  // scene currently shown in the JFXPanel, set on the JavaFX thread
 	private boolean showVideo=true, showControls=true;  // allow setting on creation
 	
 	/**
@@ -50,11 +54,47 @@
 		this.showVideo=showVideo;
 		this.showControls=showControls;
 	}
+	/**
+	 * Set up viewer with given properties
+	 * @param showControls
+	 * @param showVideo
+	 * @param fitToPanel -- scale the video, keeping its shape, to fill the panel as the panel resizes
+	 */
+	public WMediaViewer(boolean showControls, boolean showVideo, boolean fitToPanel) {
+		this(showControls, showVideo);
+		this.runWatcher=fitToPanel;
+	}
 	public WMediaViewer() {
         setLayout(new BorderLayout());
         add(jfxPanel, BorderLayout.CENTER);
         setBackground(Color.RED);
         setOpaque(false);
+	}
+	/**
+	 * Turns fitting of the video to the panel on or off. Takes effect at once for the video being
+	 * shown, and carries over to later calls of playMedia. Turning it off returns the video to its
+	 * own size.
+	 * @param fit
+	 */
+	public void setFitToPanel(boolean fit) {
+		runWatcher=fit;
+		// Watchers are only created, attached and removed on the JavaFX thread.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				installWatcher();
+				if(!runWatcher && view!=null) {
+					view.setFitWidth(0);
+					view.setFitHeight(0);
+				}
+			}
+		});
+	}
+	/**
+	 * @return whether the video is kept fitted to the panel
+	 */
+	public boolean isFitToPanel() {
+		return runWatcher;
 	}
 	/**
 	 * Seeks to the given time in milliseconds
@@ -113,49 +153,85 @@
     	mediaPlayer = new MediaPlayer(media);
         view = new MediaView(mediaPlayer);
         control = new WMediaController(mediaPlayer);
-        if(runWatcher) {
-	        watcher = new Watcher(media,view);
-	        watcher.start();
-        }
+        // A watcher for the new view is attached by CreateScene, once the view is in a scene.
         // The scene is built on the JavaFX application thread, so playVideo may be called from any
         // thread. The new view and controls replace the previous scene there.
         Platform.runLater(new CreateScene());
     }
     /**
-     * Runs in separate thread watching the video size; the adjustment itself is not implemented.
+     * Keeps a MediaView scaled, keeping its shape, to fit the scene it is shown in. It listens to the
+     * media size, the scene size and the height of the controls, and rescales the view whenever any
+     * of them changes. All its work is done on the JavaFX application thread, where these change.
      */
-    private class Watcher extends Thread {
-    	boolean stop=false;
+    private class Watcher implements InvalidationListener {
+    	volatile boolean stop=false;
     	Media media;
     	MediaView view;
-    	public Watcher(Media media, MediaView view) {
-    		this.media=media;
+    	WMediaController control;  // null when the controls are not shown
+    	Scene scene;
+    	public Watcher(MediaView view, WMediaController control, Scene scene) {
     		this.view=view;
-    	}
+    		this.media=view.getMediaPlayer().getMedia();
+    		this.control=control;
+    		this.scene=scene;
+    	}
+    	/**
+    	 * Starts listening and fits the view once. Call on the JavaFX thread.
+    	 */
+    	public void attach() {
+    		media.widthProperty().addListener(this);
+    		media.heightProperty().addListener(this);
+    		scene.widthProperty().addListener(this);
+    		scene.heightProperty().addListener(this);
+    		if(control!=null) control.layoutBoundsProperty().addListener(this);
+    		fit();
+    	}
+    	/**
+    	 * Stops the watcher. May be called from any thread; the listeners are removed on the JavaFX thread.
+    	 */
     	public void quit() {
     		stop=true;
+    		if(Platform.isFxApplicationThread()) {
+    			detach();
+    		} else {
+    			Platform.runLater(new Runnable() {
+    				@Override
+    				public void run() {
+    					detach();
+    				}
+    			});
+    		}
+    	}
+    	private void detach() {
+    		media.widthProperty().removeListener(this);
+    		media.heightProperty().removeListener(this);
+    		scene.widthProperty().removeListener(this);
+    		scene.heightProperty().removeListener(this);
+    		if(control!=null) control.layoutBoundsProperty().removeListener(this);
+    	}
+    	@Override
+    	public void invalidated(Observable observable) {
+    		fit();
     	}
     	/**
-    	 * Polls once a second, so after quit() the loop ends within about 1 s.
+    	 * Scales the view to the largest size that fits the scene above the controls.
     	 */
-    	public void run() {
-    		while(!stop) {
-        		try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-        		if(media!=null && view!=null) {
-	        		int mWidth=media.getWidth();
-	        		int mHeight = media.getHeight();
-	        			// Before the media size is known, the width and height are 0. Double
-	        			// division then gives Infinity, not an exception.
-	        			double scaleX = (double) jfxPanel.getWidth() / mWidth;
-	        			double scaleY = (double) jfxPanel.getHeight() / mHeight;
-	        			MediaPlayer.Status status = mediaPlayer.getStatus();
-	        			if(status==MediaPlayer.Status.PLAYING);
-        		}
-    		}
+    	private void fit() {
+    		if(stop) return;
+    		// Every value listened to is read before any early return, so each one fires again on
+    		// its next change.
+    		int mWidth=media.getWidth();
+    		int mHeight = media.getHeight();
+    		double width = scene.getWidth();
+    		double height = scene.getHeight();
+    		if(control!=null) height -= control.getLayoutBounds().getHeight();
+    		// Before the media size is known, the width and height are 0; the view is then left
+    		// alone until they arrive.
+    		if(mWidth<=0 || mHeight<=0 || width<=0 || height<=0) return;
+    		double scale = Math.min(width / mWidth, height / mHeight);
+    		view.setPreserveRatio(true);
+    		view.setFitWidth(mWidth * scale);
+    		view.setFitHeight(mHeight * scale);
     	}
     }
 
@@ -171,7 +247,23 @@
                 if(showVideo) borderPane.setCenter(view);
                 if(showControls) borderPane.setBottom(control);
                 jfxPanel.setScene(borderScene);
+                scene = borderScene;
+                // With fitting on, a watcher for the new view replaces the old one now that the
+                // view is in a scene.
+                installWatcher();
             }
+    }
+
+    /**
+     * Replaces any watcher with one for the current view, if fitting is on and the view is shown.
+     * Runs on the JavaFX thread.
+     */
+    private void installWatcher() {
+    	if(watcher!=null) { watcher.quit(); watcher=null; }
+    	if(runWatcher && showVideo && view!=null && scene!=null && view.getScene()==scene) {
+    		watcher = new Watcher(view, showControls ? control : null, scene);
+    		watcher.attach();
+    	}
     }
 
 /**
@@ -186,7 +278,8 @@
 	String url = file.toURI().toURL().toExternalForm();  
 	JFrame frame = new JFrame();
 	frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    WMediaViewer player = new  WMediaViewer( true, true );
+    // Fitting on, so resizing the frame rescales the video.
+    WMediaViewer player = new  WMediaViewer( true, true, true );
     url = file.toURI().toURL().toExternalForm(); 
     frame.add( player );
     frame.setBounds(50, 50, 800, 400);
